Submitting an after-sale request with pictures should behave as one operation. Today the loading indicator goes away when the pictures are uploaded and comes back for the submit, and nothing stops a second submission from starting while one is running, so an order can get duplicate requests. Keep loading up from the start of the upload until the submit is answered or something fails, even if the after-sale reasons finish loading meanwhile. Ignore any further submission, with or without pictures, while one is running. Once it has ended, successfully or not, a new one must be accepted.

The submission has two entry points. submitOrderAfter sends a ready JSON body, and uploadImages sends the pictures first, stores the returned value in the map under fileUrlStr and then calls submitOrderAfter with that map. Because the second half of the chain is the public method itself, it behaves as a fresh operation: the upload's success callback hides loading, and submitOrderAfter shows it again. For the user this is one action, but the view is told about two.

The other gap is that neither method knows whether a submission is already open. Each checks that a view is attached, shows loading and subscribes. Two quick calls to submitOrderAfter with the same body therefore produce two getOrderAfter requests, and probably two after-sale records if the server does not reject the second. The moment between hiding and showing the indicator makes this easier to hit if the indicator is what blocks taps, which still has to be checked in the view.

I want the presenter to hold the notion of a running submission. A plain boolean is the obvious candidate, but it fits the chain badly: the submit starts inside the upload's success callback, before the upload stream itself finishes. If the upload cleared the flag on finishing, it would clear it while the submit is still open. Resetting it by hand in each callback avoids that, yet leaves it stuck if the subscription is disposed before any callback runs. Counting the open requests solves both. Each request adds one in doOnSubscribe and takes one away in doFinally, which runs on completion, error and disposal alike.

For a successful upload followed by a successful submit, the present calls on the view are showLoading, hideLoading, showLoading, hideLoading, showSubmitResult. With the counter they become showLoading, hideLoading, showSubmitResult. The count goes to 1 when the upload is subscribed, to 2 when the submit is subscribed inside the callback, back to 1 when the upload completes and to 0 when the submit ends. It never touches zero in the middle, so the guard at both entry points holds for the whole chain.

That guard cannot sit in the code the chain uses, since the upload would then block its own submit. So I split the sending of the request from the public submitOrderAfter. The public method checks the view, returns if a submission is open, shows loading and delegates; the upload callback goes straight to the private step. That step keeps its own checkViewAttached, because the chain performs that check today before it submits, and it does not show loading since whoever started the submission has already done so.

The upload callback now has to hide loading only when the server rejects the upload. With an errno of 5, the view still gets hideLoading and then showError with that errmsg and 5, and no submit follows. If data is null, the !! throws inside the success callback, and the stream hands that to the error callback, which hides loading and reports it. So I can drop the unconditional hide without leaving the indicator stranded there.

loadAfterCause shares the same indicator. If its answer arrives while a submission is open, its hideLoading takes down the submission's indicator too. I make both of its callbacks hide loading only when the submission count is zero; the submission then hides it when it ends. The opposite overlap, a submission ending while the reasons are still loading, keeps today's behaviour, and I think it hardly matters because reasons are probably fetched before anyone can submit.

An ignored call does nothing beyond the view check: no loading, no error and, for uploadImages, no change to the map. AfterActivity uses both entry points on one presenter, so the count covers a mix of the two. A message for the ignored call would only add noise, as loading is already showing. A retry after a failure works once the stream has ended. This relies on the model's streams completing after their single answer, which is how network calls normally behave but is worth confirming.

Tests should drive the model's streams by hand. They should pin down one showLoading and one hideLoading across the chain, a single getOrderAfter for two overlapping calls, an untouched map on an ignored upload, and a reasons answer that leaves loading up during a submission. They should also check that a new submission is accepted after a server errno, after a transport error and after disposal.

@@ -2,8 +2,9 @@
  * Drives the after-sale request flow for an order: loading the after-sale reasons, uploading image
  * parts and submitting the request, each through OrderAfterModel. uploadImages and
  * submitOrderAfter form a chain, because a successful upload stores the returned file string in
- * the caller's map and then submits that map as a JSON body. Every call hides loading before
- * reporting either a server errno or a transport error mapped by ExceptionHandler.
+ * the caller's map and then submits that map as a JSON body. The chain counts as one submission:
+ * loading stays up until its last answer, and only one submission runs at a time. Every failure
+ * is reported as either a server errno or a transport error mapped by ExceptionHandler.
  */
 package com.melvaRex.idealNewLife.ui.order.mvp.presenter
 
@@ -19,26 +20,49 @@
 class OrderAfterPresenter : BasePresenter<OrderAfterView>(), OrderAfterContractPresenter {
     private val model by lazy { OrderAfterModel() }
 
+    // Requests of the current submission that are still open. The submit opens inside the upload's
+    // success callback, so the count does not reach zero between the two.
+    private var openSubmissionRequests = 0
+
     override fun loadAfterCause(requestBody: RequestBody) {
         checkViewAttached()
         view?.showLoading()
         val disposable = model.getAfterCause(requestBody)
                 .subscribe({
-                    view?.hideLoading()
+                    hideLoadingUnlessSubmitting()
                     // A nonzero errno means the server rejected the request, and otherwise data is
                     // passed on as the reasons list.
                     if (it.errno != 0) view?.showError(it.errmsg, it.errno) else view?.showAfterCauses(it.data!!)
                 }, {
-                    view?.hideLoading()
+                    hideLoadingUnlessSubmitting()
                     view?.showError(ExceptionHandler.map(it), ExceptionHandler.code)
                 })
         addDisposable(disposable)
     }
 
+    // A running submission shares the loading indicator and hides it itself when it ends.
+    private fun hideLoadingUnlessSubmitting() {
+        if (openSubmissionRequests == 0) view?.hideLoading()
+    }
+
+    /**
+     * Ignored while another submission is still running.
+     */
     override fun submitOrderAfter(requestBody: RequestBody) {
         checkViewAttached()
+        if (openSubmissionRequests > 0) return
         view?.showLoading()
+        sendOrderAfter(requestBody)
+    }
+
+    /**
+     * Sends the submit request. Loading has already been shown by the start of the submission.
+     */
+    private fun sendOrderAfter(requestBody: RequestBody) {
+        checkViewAttached()
         val disposable = model.getOrderAfter(requestBody)
+                .doOnSubscribe { openSubmissionRequests++ }
+                .doFinally { openSubmissionRequests-- }
                 .subscribe({
                     view?.hideLoading()
                     // On success only the server's errmsg is shown, as the submit result text.
@@ -52,20 +76,26 @@
 
     /**
      * map holds the other request fields and is modified in place before it is sent.
+     * Ignored, leaving map untouched, while another submission is still running.
      */
     override fun uploadImages(parts: MutableList<MultipartBody.Part>,map:HashMap<String,Any>) {
         checkViewAttached()
+        if (openSubmissionRequests > 0) return
         view?.showLoading()
         val disposable = model.upImg(parts)
+                .doOnSubscribe { openSubmissionRequests++ }
+                .doFinally { openSubmissionRequests-- }
                 .subscribe({
-                    view?.hideLoading()
-                    if (it.errno != 0) view?.showError(it.errmsg, it.errno) else{
+                    if (it.errno != 0) {
+                        view?.hideLoading()
+                        view?.showError(it.errmsg, it.errno)
+                    } else {
                         // The upload's data goes under the fileUrlStr key and replaces any earlier
                         // value, so the submit carries the uploaded file reference.
                         map["fileUrlStr"] = it.data!!
-                        // This shows loading again right after the hideLoading above, and the
-                        // submit's subscription is added as its own disposable.
-                        submitOrderAfter(RequestBodyUtils.toJsonBody(map))
+                        // Loading stays up for the submit, whose subscription is added as its own
+                        // disposable.
+                        sendOrderAfter(RequestBodyUtils.toJsonBody(map))
                     }
                 }, {
                     view?.hideLoading()
